Tags come from the server inside JSON lists and are parsed with Gson. Because the tag class has no adapter of its own, every tag goes through Gson's reflective binding. That means looking up each member by name, boxing every count, timestamp and flag, and setting each field by reflection, repeated for every tag in every list. Plain tags should be parsed and written directly from the JSON stream instead. The field values and the JSON output must stay exactly as they are today, including null handling, quoted numbers, unknown members and subclasses such as live tags.

The class is a plain model: six private fields, each with a `SerializedName` annotation, a public no-argument constructor, and no Gson adapter anywhere in sight. When Gson meets a `TagInfo` it therefore falls back to its reflective adapter. Tags almost certainly arrive in lists, one object per tag, so whatever that adapter costs per object is multiplied by the length of every list the app parses.

For each member, the reflective path looks up the bound field by its JSON name and calls the built-in adapter for the field's type. For `likes`, `createTime` and `liked` that adapter returns a boxed Integer, Long or Boolean. The value is then written into the private field with a reflective set, which unboxes it again. None of this is needed for a class whose six members and their types are fixed. A streaming reader can take each name, branch on it and assign the primitive straight from the `JsonReader`.

I want Gson to use such a reader for every plain tag without anyone changing how their Gson instance is built. Registering an adapter on a `GsonBuilder` would depend on every place that creates a Gson remembering to do it, and there are probably several. A `JsonAdapter` annotation on the class travels with the class itself.

I point the annotation at a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the write side needs the Gson instance, for a reason explained below. Factories are accepted by that annotation from Gson 2.3 onwards, so the library version the build pulls in still has to be checked.

Subclasses are the main trap. `LiveTag` extends `TagInfo` and has its own parcel code, and it is probably parsed as well. The `JsonAdapter` annotation is not inherited, so `LiveTag` stays on reflective binding. That binding walks up into the inherited fields and reads their `SerializedName` names, so those annotations must stay exactly as they are even though plain tags no longer need them. To make this explicit, the factory returns an adapter only when the raw type is exactly `TagInfo` and returns null otherwise.

There is a second, subtler case. Gson wraps the adapter for a declared type so that the runtime type can be used when writing. When the declared adapter is a custom one and the runtime adapter is reflective, Gson keeps the custom one. Without care, a `LiveTag` held in a `List<TagInfo>` would then be written by my adapter and lose its own members. Today it is written by `LiveTag`'s reflective adapter. So when the value's class is anything other than `TagInfo`, the write hands it to `gson.getAdapter(value.getClass())`, which is what happens now.

Reading must reproduce the built-in conversions exactly:
- **String fields:** a JSON null sets the field to null, a JSON boolean becomes its text, and a number is taken as its text by `nextString`.
- **Int and long fields:** a JSON null leaves the field as it is, because reflective binding skips null for primitives. Otherwise `nextInt` and `nextLong` are used, which accept quoted numbers just as Gson's adapters do.
- **The boolean field:** a JSON string is parsed with `Boolean.parseBoolean`, and anything else goes to `nextBoolean`.
- **Errors:** a fractional or overflowing number throws `NumberFormatException`, and a structural mismatch such as an array where the object belongs throws `IllegalStateException`. Both are rethrown as `JsonSyntaxException`, as the reflective adapter and the number adapters do.
- **Other members:** unknown members go through `skipValue`, duplicate members let the last one win, and a top-level JSON null yields a null tag.

Writing goes the other way. The members are written in declaration order: `_id`, `name`, `likes`, `createTime`, `creator`, `liked`, the order the reflective adapter normally produces. The String fields go through `JsonWriter.value(String)`, which turns null into `nullValue()`. That in turn drops the pending name unless the writer serializes nulls, so Gson's `serializeNulls` setting is still honoured. The int widens to `value(long)` and prints the same digits.

Consider reading `{"_id":"t1","name":"fun","likes":"5","liked":true,"extra":{"a":1}}`. Today this yields id "t1", text "fun", praises 5 from the quoted number, create time 0, creator null and praised true, with `extra` ignored. The streaming reader yields the same six values without boxing anything and skips `extra` with `skipValue`.

For `{"_id":"t2","likes":null,"createTime":1.5}`, the null likes leaves praises at 0 in both cases. The fractional create time makes `nextLong` throw `NumberFormatException` in both cases, and the caller receives a `JsonSyntaxException` either way.

Writing `new TagInfo("t1")` with a default Gson gives `{"_id":"t1","likes":0,"createTime":0,"liked":false}` both before and after. With nulls serialized, `"name":null` and `"creator":null` appear in their usual places.

Some edges remain:
- **Naming policy:** a field naming policy on the Gson instance never mattered here, because `SerializedName` overrides it.
- **Exclusion strategies:** a custom exclusion strategy or `Expose`-only configuration would now be bypassed for plain tags. The app's Gson is probably built plainly, but that still has to be checked.
- **Static fields:** these stay out of both paths, since the adapter never touches them and reflective Gson excludes them by default.

The Parcel constructor and `writeToParcel` keep their order untouched, and equals, hashCode and praise do not change. The class comment gains a note that the streaming names must stay in step with the annotations.

A test should pin the read and write behaviour:
- Parse a varied set of JSON objects with the annotated class, and compare every getter against what a reflective binding of the same JSON gives. The set should include nulls for every member, quoted numbers, a boolean in a string member, a string in `liked`, unknown nested members and duplicate keys.
- Check that fractional and overflowing numbers still raise `JsonSyntaxException`.
- Round-trip a tag through `toJson` and `fromJson` with and without `serializeNulls`, and compare the text.
- Serialize a `LiveTag` inside a `List<TagInfo>` to confirm its own members still appear.

@@ -3,15 +3,29 @@
  * count, creation time, creator id and a liked flag. Identity rests on the id alone, so two tags
  * with the same id but different text or counts are equal and hash alike in sets and list lookups.
  * praise changes the flag and count in place, and the Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Gson streams plain tags through JsonFactory, whose
+ * member names must stay in step with the SerializedName names; subclasses keep Gson's reflective
+ * binding, which still reads those annotations.
  */
 package com.jalvelix.android.model.biz.common.shared;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TagInfo.JsonFactory.class)
 public class TagInfo implements Parcelable {
 
     public static final String TYPE_SPEECH_LIVE_ITEM   = "com.jalvelix.android.content.TAG_TYPE_SPEECH_LIVE_ITEM";
@@ -58,6 +72,89 @@
         }
     };
 
+    /**
+     * Gson would otherwise bind each tag by reflection: a lookup per member, a boxed Integer, Long or
+     * Boolean per number and flag, and a reflective field write, for every tag of every list. This
+     * streams plain tags instead; subclasses are not annotated and keep reflective binding.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TagInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new JsonTypeAdapter(gson);
+        }
+    }
+
+    private static final class JsonTypeAdapter extends TypeAdapter<TagInfo> {
+        private final Gson mGson;
+
+        JsonTypeAdapter(Gson gson) {
+            mGson = gson;
+        }
+
+        @Override
+        public void write(JsonWriter out, TagInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value.getClass() != TagInfo.class) {
+                // A subclass written through a TagInfo reference keeps its own members.
+                @SuppressWarnings("unchecked")
+                TypeAdapter<TagInfo> adapter =
+                        (TypeAdapter<TagInfo>) (TypeAdapter<?>) mGson.getAdapter(value.getClass());
+                adapter.write(out, value);
+            } else {
+                value.writeJson(out);
+            }
+        }
+
+        /**
+         * Converts values as Gson's built-in adapters do: a JSON null clears a String field and
+         * leaves a primitive one as it is, numbers may come quoted, and unknown members are skipped.
+         */
+        @Override
+        public TagInfo read(JsonReader in) throws IOException {
+            if (skipJsonNull(in)) {
+                return null;
+            }
+            TagInfo tag = new TagInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "_id":
+                            tag.mId = readJsonString(in);
+                            break;
+                        case "name":
+                            tag.mText = readJsonString(in);
+                            break;
+                        case "likes":
+                            if (!skipJsonNull(in)) tag.mPraises = in.nextInt();
+                            break;
+                        case "createTime":
+                            if (!skipJsonNull(in)) tag.mCreateTime = in.nextLong();
+                            break;
+                        case "creator":
+                            tag.mCreatorId = readJsonString(in);
+                            break;
+                        case "liked":
+                            if (!skipJsonNull(in)) tag.mPraised = readJsonBoolean(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return tag;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,6 +192,20 @@
         dest.writeByte((byte) (mPraised ? 1 : 0));
     }
 
+    /**
+     * Writes the members in field order; null Strings follow the writer's serializeNulls setting.
+     */
+    private void writeJson(JsonWriter out) throws IOException {
+        out.beginObject();
+        out.name("_id").value(mId);
+        out.name("name").value(mText);
+        out.name("likes").value(mPraises);
+        out.name("createTime").value(mCreateTime);
+        out.name("creator").value(mCreatorId);
+        out.name("liked").value(mPraised);
+        out.endObject();
+    }
+
     public String getId() {
         return mId;
     }
@@ -140,4 +251,29 @@
         this.mPraises++;
     }
 
+    private static boolean skipJsonNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    private static String readJsonString(JsonReader in) throws IOException {
+        if (skipJsonNull(in)) {
+            return null;
+        }
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static boolean readJsonBoolean(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
 }
